One-shot location requests are only exercised with Wi-Fi. Nothing checks that a BLE-only unique request locates from the beacons it hears, or that it fails with the timeout error and releases the service when no registered beacon is heard.

The Wi-Fi test's polling loop also has a flaw. If no result ever arrives, it dereferences null and fails with a bare NullPointerException instead of saying what was missing.

Waiting for a one-shot result should be reusable across tests and fail with a clear message. BLE unique requests should be covered for both success and timeout.

Today uniqueLocationSucceedsThenStopsLocation waits for the task result with its own loop. It feeds a Wi-Fi scan of AP1 and AP2, polls the tasks queue for 100 ms, and repeats up to 100 times. When the loop runs out, result is still null. The next line, assertSame(task, result[0]), then throws a NullPointerException. The test does fail, but the trace points at an array access rather than at the missing result. Anyone reading the failure has to work out that the request never answered.

The scanning has to be repeated because the request is made without an Events listener. No init event exists to wait on, so scans fed before the engine is up are simply lost. Any other one-shot test with no listener has the same need. A BLE unique request is the obvious next one.

The beacon path differs from the Wi-Fi path in one useful way. bleScansGivePositionsAndUnknownBeaconsNoRegisteredBeacon sets the beacons before the start, and a later change of beacons yields a new location without any explicit scan call. So BLE scans repeat on their own and pick up whatever TestHost.beacons last set. A BLE one-shot test needs to poll without feeding anything, while the Wi-Fi test needs a scan fed before every poll.

That shapes the shared helper, awaitTask. It takes a Runnable feed that may be null, and keeps the same bound of 100 polls at 100 ms, about 10 s. It runs the feed before each poll when there is one, and asserts the result is not null with a message before returning it. The Wi-Fi test passes a lambda calling TestHost.wifiScan(AP1, -50, AP2, -50), so its behaviour is unchanged. The BLE tests pass null. assertNotNull needs a new static import beside the other Assert imports.

I considered a separate method for each radio, but that would duplicate the bound and the message. I also considered a plain tasks.poll with a long timeout for the BLE case. That would work today, but it would leave two waiting styles and the same NullPointerException on failure.

The first new test, bleUniqueLocationSucceedsThenStopsLocation, sets TAG-A and TAG-B at -60 before the request. It creates the service, requests with LocationProvider.BLE, connects, and waits with awaitTask(null). TAG-A sits at (0,0) and TAG-B at (0,20). At equal strength they average to (0,10), as the started-session BLE test already shows. So the task must come back as the same object with a null error, and its location must be x 0 and y 10 within 1e-6. After that, assertLocationStopped must hold, as it does for Wi-Fi: the provider is stopped, its flags are -1, and it is among the unbound connections.

The second new test, bleUniqueLocationWithoutRegisteredBeaconTimesOut, covers the opposite case. Only SOMEONE-ELSES-TAG is heard, which the started-session test treats as no registered beacon. The test shortens LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT to 300 ms, as the Wi-Fi timeout test does, and restores it in finally because every test reads that static field. The expected outcome is the failure message "timed out without location", a null task location, and a stopped location.

In a started session, an unknown beacon only raises noBeacon. A unique request has no Events listener, so that event probably goes nowhere and the task fails only on the timeout. That is still to be confirmed by running the test. The 10 s bound of awaitTask is far longer than 300 ms, so the wait never masks the timeout.

As an example, take the Wi-Fi test when the engine never locates. Today the loop ends after 100 polls and the test dies with a NullPointerException at result[0]. With the helper, it dies at the same point in time with an assertion error that names the missing one-shot result. When the engine does locate, both versions return the first result, and the checks that follow are the same: x 20 and y 10, then a stopped location. For the BLE success test, beacons TAG-A and TAG-B at -60 give (0,10). If only TAG-B were heard, the started-session test shows the result would be (0,20), which this test would reject.

The header comment at the top of the file describes how tests wait. I extend it with one clause saying that one-shot results go through awaitTask and fail with a message when none arrives. The existing wording about events.await and bounded polling loops stays true, so nothing else there changes.

No existing assertion is dropped or loosened. The Wi-Fi success test keeps every check it had. The timeout test and the tests with a started session keep their own polls, because they poll once with a fixed timeout and have nothing to feed.

@@ -4,13 +4,15 @@
  * application and the LocationProvider singleton, tearDown resets TestHost, and startAndInit
  * starts a session and waits for a successful init before a test feeds it scans or sensor events.
  * Results arrive asynchronously, so tests wait with events.await or with bounded polling loops
- * instead of reading state at once. Some tests rename files of the location package to simulate
+ * instead of reading state at once; one-shot results are polled by awaitTask, which fails with a
+ * message when none comes. Some tests rename files of the location package to simulate
  * missing data, and restore them in finally blocks so that later tests still find them.
  */
 package com.ralnono.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -347,11 +349,7 @@
 		LocationTask task = provider.requestUniqueLocation(app, taskListener, LocationProvider.WIFI);
 		TestHost.connect();
 		// no listener for this session: scan until the engine has started and located
-		Object[] result = null;
-		for (int i = 0; i < 100 && result == null; i++) {
-			TestHost.wifiScan(AP1, -50, AP2, -50);
-			result = tasks.poll(100, TimeUnit.MILLISECONDS);
-		}
+		Object[] result = awaitTask(() -> TestHost.wifiScan(AP1, -50, AP2, -50));
 		assertSame(task, result[0]);
 		assertNull(result[1]);
 		assertEquals(20, task.getLocation().getX(), 1e-6);
@@ -373,6 +371,43 @@
 			Object[] result = tasks.poll(5, TimeUnit.SECONDS);
 			// At least 300 ms, in nanoseconds, must pass before the failure.
 			assertTrue(System.nanoTime() - start >= 300_000_000L);
+			assertSame(task, result[0]);
+			assertEquals("timed out without location", ((RalnonoError) result[1]).getMessage());
+			assertNull(task.getLocation());
+			assertLocationStopped();
+		} finally {
+			LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT = timeout;
+		}
+	}
+
+	@Test
+	public void bleUniqueLocationSucceedsThenStopsLocation() throws Exception {
+		// Beacons are heard by every BLE scan, so nothing has to be fed while polling.
+		TestHost.beacons("TAG-A", -60, "TAG-B", -60);
+		TestHost.createService();
+		LocationTask task = provider.requestUniqueLocation(app, taskListener, LocationProvider.BLE);
+		TestHost.connect();
+		Object[] result = awaitTask(null);
+		assertSame(task, result[0]);
+		assertNull(result[1]);
+		// TAG-A at (0,0) and TAG-B at (0,20) at equal strength give (0,10).
+		assertEquals(0, task.getLocation().getX(), 1e-6);
+		assertEquals(10, task.getLocation().getY(), 1e-6);
+		assertLocationStopped();
+	}
+
+	@Test
+	public void bleUniqueLocationWithoutRegisteredBeaconTimesOut() throws Exception {
+		long timeout = LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT;
+		// shortened to 300 ms as in the Wi-Fi timeout test, and restored in finally
+		LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT = 300;
+		try {
+			// only a beacon of no one's package is heard: no location, so the request times out
+			TestHost.beacons("SOMEONE-ELSES-TAG", -60);
+			TestHost.createService();
+			LocationTask task = provider.requestUniqueLocation(app, taskListener, LocationProvider.BLE);
+			TestHost.connect();
+			Object[] result = awaitTask(null);
 			assertSame(task, result[0]);
 			assertEquals("timed out without location", ((RalnonoError) result[1]).getMessage());
 			assertNull(task.getLocation());
@@ -437,6 +472,23 @@
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(provider));
 	}
 
+	/**
+	 * Polls for the next one-shot result up to 100 times at 100 ms, about 10 s, running feed before
+	 * each poll when it is not null: a request made without a listener has no init to wait for, so
+	 * scans fed before the engine has started are lost and must be repeated.
+	 */
+	private Object[] awaitTask(Runnable feed) throws InterruptedException {
+		Object[] result = null;
+		for (int i = 0; i < 100 && result == null; i++) {
+			if (feed != null) {
+				feed.run();
+			}
+			result = tasks.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("no one-shot result within 10 s", result);
+		return result;
+	}
+
 	@Test
 	public void stopDestroyAndVersion() {
 		assertTrue(provider.getVersion().length() > 0);
